When the timer is enabled and its service has died while the app was in the background, reopening the app only attaches to it. The timer then ends again as soon as the user leaves, although the setting still says enabled. Returning to the app should bring the service back so that it outlives the screen, with one start and one connection per visit. If the system refuses the start, the app should keep working rather than crash. Once the service is disconnected or switched off, the screen should stop showing it as running, with an old time or screen state.

The "service_enabled" preference is the user's promise that the timer runs, including while the app is not in front. Two lifecycle callbacks act on it today and they do different things. onCreate calls startAndBindService, which starts the service and binds it. onStart builds its own intent and only calls bindService with BIND_AUTO_CREATE, and its comment says outright that this path does not start the service.

That difference matters when the activity survives in memory but the service does not. If the user comes back then, onCreate does not run, only onStart does. BIND_AUTO_CREATE creates a new service, the time counts up, and everything looks healthy. But nothing has started that service, so it lives exactly as long as the binding. The comment in startAndBindService already describes the consequence: with BIND_AUTO_CREATE alone the lifetime ends with the binding, and onStop unbinds. The timer therefore dies when the user leaves, which is the moment it is meant to be useful.

The two paths also overlap on a fresh launch. With "service_enabled" true, onCreate starts and binds, then onStart runs in the same launch sequence. The connection callback is delivered later on the main thread, so isBound is still false and the condition isServiceEnabled && !isBound passes. bindService is called a second time with the same connection. The platform probably tolerates this, since one connection object is one registration, but it shows that isBound is the wrong thing to ask. The question is whether a bind has been requested, and isBindRequested already records that.

I want a single place that acts on the preference, and onStart is the right one. It runs after onCreate on a first launch and again on every return, so it covers both cases. Adding a start to onStart while leaving onCreate alone would repair the lifetime, but it would start the service twice on each launch. Removing the block from onCreate and letting onStart call startAndBindService gives one start and one bind per visit. The local isServiceEnabled in onCreate then has no reader, so it goes as well.

startAndBindService itself gets the guard on isBindRequested around bindService. The start stays outside that guard, because a start request is what gives the service its independent life, and it should be made even if a binding already exists. This also covers toggleService(true) arriving while a bind is outstanding: the service is started and no second bind is made. I keep setting isBindRequested to true regardless of what bindService returns, as now, because the platform documentation asks for an unbind even after a false result.

Starting on every return brings one new risk. Since Android 8 startService, and since Android 12 startForegroundService, can be refused with an IllegalStateException when the system regards the app as being in the background. An activity in onStart is normally allowed, but an edge such as a locked device could make the timing unlucky. Today a return only binds, so it cannot fail that way, and I should not trade a dying timer for a crashing activity. I catch IllegalStateException around the start, print it, and go on to bind. The outcome is then what a return gives today, and the next onStart tries again. I catch that type and not every Exception, so a missing permission declaration still surfaces loudly.

Repeated starts also mean the service's start handler is called more often. If it reset the elapsed time on each call, every return would zero the timer. I think that is unlikely, because a recreated activity already sends a start to a service that may be running, but it still has to be checked in ScreenTimerService before relying on it.

The other half of the problem is what the screen claims once the service is gone. onServiceDisconnected calls cleanupBinding and nothing more, so isServiceRunning is not touched there. Suppose the display reads 125 seconds with the screen on when the connection is lost. Under the present lines the callback leaves it presenting a running timer frozen at 125. toggleService(false) does better but not completely: it sets isServiceRunning to false and elapsedSeconds to 0, while isScreenOn keeps its last value, true in this example.

Both places describe the same event, so I give them one small function, resetServiceState, that sets isServiceRunning and isScreenOn to false and elapsedSeconds to 0. In the example, both a lost connection and a switch-off now end at false, false and 0. If the system reconnects afterwards, the connection callback fills the values in again, as it does after any bind.

I considered putting the reset inside cleanupBinding, since both callers run it first. Going by the comments, onStop cleans up its binding too, and in that case the service is still meant to be running. Resetting there would make the display flash to stopped and zero on every return until the connection arrives. Keeping the two ideas apart, binding gone versus service gone, avoids that. The order matters a little: the reset comes after the cleanup, when the collectors are cancelled and can no longer write over it.

The comments need the same care as the code. The header says that onCreate starts and binds while onStart only binds again, and that stops being true. The remark that isServiceRunning stays false until the callback fires is still worth having on a first launch, so it moves to onStart with the logic it explains.

For tests, MainActivityTest launches the activity through Robolectric's buildActivity and setup, which drives it past onStart, so an enabled service is still started by such a launch. A useful new case sets the preference, launches, stops and starts the activity, and checks that the return produces another start request and not only a bind. A second should confirm that a launch yields exactly one start. A third should invoke the disconnect and the switch-off from a state with a nonzero time and the screen on, and check that all three displayed values are cleared.

@@ -1,7 +1,7 @@
 /*
  * Reads saved settings, starts and binds the timer service, copies the service's flows into
  * Compose state and hands callbacks to MainNavigation. The "service_enabled" preference decides
- * whether onCreate starts and binds the service and whether onStart binds it again, and onStop
+ * whether onStart starts and binds the service, on first launch and on every return, and onStop
  * unbinds. Once connected, coroutines collect elapsed seconds and screen state into mutableState
  * fields, so the UI recomposes on each emission. Permission and battery checks rerun in onCreate,
  * onStart and onResume, which refreshes the flags after the user returns from a settings screen.
@@ -110,6 +110,9 @@
         // still calls unbindService.
         override fun onServiceDisconnected(name: ComponentName?) {
             cleanupBinding()
+            // The service itself is gone, so the UI must not keep showing its last values. A
+            // reconnect fills them in again through onServiceConnected.
+            resetServiceState()
         }
     }
 
@@ -118,7 +121,6 @@
         
         sharedPreferences = getSharedPreferences("screen_timer_prefs", MODE_PRIVATE)
         alertLimitMinutes = sharedPreferences.getInt("alert_limit_minutes", 5)
-        val isServiceEnabled = sharedPreferences.getBoolean("service_enabled", false)
         runAllTime = sharedPreferences.getBoolean("run_all_time", false)
         
         checkNotificationPermission()
@@ -127,12 +129,6 @@
 
         enableEdgeToEdge()
         
-        // When enabled, the service is started before the UI is set up, but isServiceRunning stays
-        // false until the connection callback fires.
-        if (isServiceEnabled) {
-            startAndBindService()
-        }
-
         setContent {
             ScreenTimerTheme {
                 Surface(
@@ -167,12 +163,12 @@
         checkBatteryOptimization()
         
         // The preference is re-read on every start because onStop unbinds, so returning to the
-        // activity needs a fresh bind. This path binds only and does not start the service.
+        // activity needs a fresh bind. The service is started as well, since it may have died in
+        // the meantime and a service that is only bound would end at the next onStop. On first
+        // launch isServiceRunning stays false until the connection callback fires.
         val isServiceEnabled = sharedPreferences.getBoolean("service_enabled", false)
-        if (isServiceEnabled && !isBound) {
-            val intent = Intent(this, ScreenTimerService::class.java)
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-            isBindRequested = true
+        if (isServiceEnabled) {
+            startAndBindService()
         }
     }
 
@@ -255,13 +251,24 @@
         val serviceIntent = Intent(this, ScreenTimerService::class.java)
         // Starting the service, not just binding it, lets it keep running after onStop unbinds.
         // With BIND_AUTO_CREATE alone its lifetime would end with the binding.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(serviceIntent)
-        } else {
-            startService(serviceIntent)
-        }
-        bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-        isBindRequested = true
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(serviceIntent)
+            } else {
+                startService(serviceIntent)
+            }
+        } catch (e: IllegalStateException) {
+            // The system refuses the start when it regards the app as being in the background.
+            // Binding below still works while the activity is visible, and the next onStart tries
+            // the start again.
+            e.printStackTrace()
+        }
+        // isBound turns true only once the callback arrives, so the outstanding request is what
+        // tells whether the connection is already registered.
+        if (!isBindRequested) {
+            bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+            isBindRequested = true
+        }
     }
 
     private fun toggleService(enable: Boolean) {
@@ -282,9 +289,19 @@
             stopService(Intent(this, ScreenTimerService::class.java))
             // The collectors are already cancelled, so the displayed values are reset here
             // directly.
-            isServiceRunning = false
-            elapsedSeconds = 0
-        }
+            resetServiceState()
+        }
+    }
+
+    /**
+     * Clears everything the UI shows about the service. Called by toggleService and
+     * onServiceDisconnected, where the service itself is gone. onStop does not call it, because
+     * the service keeps running then and only the binding ends.
+     */
+    private fun resetServiceState() {
+        isServiceRunning = false
+        isScreenOn = false
+        elapsedSeconds = 0
     }
 
     private fun updateAlertLimit(limit: Int) {
